Saving a graphic EQ profile makes the main thread wait on storage. When the user confirms the save dialog, the click handler loads every saved preset, searches them, may add one, marks the active preset and writes the whole band list. Only then does it release the equalizer, ask the audio service to apply the profile and close the screen. On slower storage, or with many presets, the screen stalls visibly and can approach an "app not responding" state. Confirming the dialog should keep the UI responsive. The profile must still be fully saved before the service is asked to apply it.

Today `onClick` does everything inline. It reads the typed name, falling back to "Custom" when the text is blank. It builds a `Prefs`, calls `loadPresets()` and walks the list looking for a matching `headphoneName`. When there is no match it calls `maxStep()` and `addPreset(...)`. It then calls `setActivePreset(...)` and `new ProfileManager(graphicEqActivity).save(headphoneName, (ArrayList) list)`. After that it releases `volumeController`, starts `AudioService` with the apply-profile action and calls `finish()`. Because a dialog click listener runs on the main thread, all of that preset loading and writing happens there. Those calls probably reach shared preferences or files, and the click does not return until they are done.

The fix is to split the handler along the line that already exists in it: storage work, then UI and service work. Reading the `EditText` has to stay on the main thread, so the name is still resolved in `onClick`. The preset bookkeeping and the profile write move into a private `persistProfile` method that runs on a worker thread. When it finishes, the worker posts back with `activity.runOnUiThread`. The release, service start and finish then run in a private `applyAndClose` method on the main thread.

The ordering matters. `AudioService` is asked to apply the profile that was just stored, so it must not start before `ProfileManager.save` returns. Chaining the main-thread step off the end of the worker keeps that order exactly as it is today. For the same reason I am not just firing the writes off in the background and finishing immediately. That would race the service against the write.

Splitting into two methods instead of wrapping the existing body in nested anonymous classes has a practical benefit. The persistence and apply lines keep their current indentation and text. Each method then starts with a local `graphicEqActivity` taken from `this.activity`, so the body reads the same. The `Intrinsics` checks stay in `onClick`, where they guard the listener's inputs before any work starts.

The band list needs care. `profileBands` is the `ArrayList` the activity hands over with `new SaveProfileListener(input, this, bands)`. Once the dialog closes, the activity is still interactive until the worker finishes. If the user touches the EQ in that window, the activity could change the list while the worker serialises it. So `onClick` takes a copy with `new ArrayList(list)` on the main thread, and `persistProfile` receives that copy as its `list` parameter. What gets saved is then what was on screen when the button was pressed. If the band entries are themselves mutable objects, the copy is only shallow. Whether the activity mutates entries in place still has to be checked.

Exceptions keep their effect. If `volumeController` was never initialised, `Intrinsics.throwUninitializedPropertyAccessException` still throws after the profile is saved and before the service starts or the activity finishes. Now it throws on the main thread inside the posted runnable, so I update that comment to say so. If storage throws on the worker, the post never happens, just as today the later calls never run. There is one new window: the activity could be finished or destroyed by a back press before the post runs. `startService` with that context should still work and `finish()` on a finished activity is harmless. Whether the activity's own teardown already releases the equalizer, making the later `release()` a second call, probably needs checking.

Two examples. With the text "  " the name becomes "Custom" as before. Today the click returns only after the load, search, add-or-skip, activate and save. Afterwards it returns as soon as the worker thread is started, and the same calls then run in the same order off the main thread, followed by release, service start and finish. With "  Studio " nothing is trimmed, so the name stays "  Studio " on both sides of the change. If it already exists, no preset is added, but it is reactivated and its bands are stored again, exactly as the existing comment says.

A test should check four things. `setActivePreset` and `save` complete before `startService` is called. The saved bands equal the list contents at click time even if the original list changes afterwards. `finish()` is invoked on the main thread. A blank name still saves as "Custom". The file's header comment also has to describe the new threading.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a save-profile dialog on the graphic EQ screen. The typed name, or
- * "Custom" when blank, gets a preset entry if none exists yet and becomes the active preset. The
- * band list is then stored under that name, the activity's equalizer is released, AudioService is
- * asked to apply the profile and the activity is closed.
+ * "Custom" when blank, is read on the main thread together with a copy of the band list. On a
+ * worker thread the name gets a preset entry if none exists yet and becomes the active preset, and
+ * the copied bands are stored under that name. Back on the main thread the activity's equalizer is
+ * released, AudioService is asked to apply the profile and the activity is closed.
  */
 package app.audio.effects;
 
@@ -51,7 +52,28 @@
         if (string == null) {
             string = "Custom";
         }
-        String headphoneName = string;
+        final String headphoneName = string;
+        // Snapshot the bands now so later edits on screen cannot race the background write.
+        final ArrayList bands = new ArrayList(list);
+        // Storage work leaves the main thread; the equalizer, service and activity are touched back
+        // on it only once the profile has been written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                persistProfile(headphoneName, bands);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAndClose();
+                    }
+                });
+            }
+        }, "save-profile").start();
+    }
+
+    // Runs on the worker thread started by onClick.
+    private void persistProfile(String headphoneName, List list) {
+        GraphicEqActivity graphicEqActivity = this.activity;
         Prefs prefs = new Prefs(graphicEqActivity);
         List<Preset> presets = prefs.loadPresets();
         boolean nameExists = false;
@@ -78,9 +100,14 @@
         // it and stores its bands again.
         prefs.setActivePreset(headphoneName);
         new ProfileManager(graphicEqActivity).save(headphoneName, (ArrayList) list);
+    }
+
+    // Runs on the main thread after persistProfile has finished.
+    private void applyAndClose() {
+        GraphicEqActivity graphicEqActivity = this.activity;
         EqualizerEngine volumeController = graphicEqActivity.volumeController;
-        // volumeController is late-initialized; if it is unset this throws after the profile is
-        // saved, but before the service starts or the activity finishes.
+        // volumeController is late-initialized; if it is unset this throws on the main thread after
+        // the profile is saved, but before the service starts or the activity finishes.
         if (volumeController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("volumeController");
             throw null;
